The window can only be shortened from its high end. When low indices are no longer wanted, a caller has to change the public bounds itself and repeat the rules for emptying the window. Please let callers drop everything below a given index, and cut the window to an inclusive range in one call. If that empties the window, pending should hold the index given, or the start of the range. A range that starts below zero or ends before it starts should be rejected with IllegalArgumentException. Existing trimming and both reach checks must behave as before.

The class keeps a contiguous range of indices in low and high, with -1 in both meaning empty. The only method that shrinks that range is trim, and it works from one side: it pulls high down to newHigh - 1, resets both ends if they have crossed, and stores newHigh in pending when nothing is left. There is no counterpart for low. A window that moves towards higher indices therefore keeps its old low entries unless somebody assigns the field directly.

Direct assignment is possible because low, high and pending are public, but it is easy to get wrong. Take low 3 and high 10, and suppose everything below 11 should go. Setting low to 11 leaves 11 and 10, which is neither a valid range nor the empty state. Both reach checks test only whether high is negative, so they would carry on and ask for the ends of a window that holds nothing. Whoever moves low must also know to reset both fields and to fill pending, and that knowledge sits inside trim today.

So the low side needs an operation of its own that follows the same rules. I add trimBefore, which takes the first index to keep. It ignores a negative argument and an empty window, as trim does, raises low when low is smaller, and then goes through the same closing step. With 3 and 10, trimBefore(5) gives 5 and 10. trimBefore(11) raises low to 11, the ends have crossed, both go back to -1 and pending becomes 11.

The closing step is the part I do not want to write twice. The last two conditions in trim move unchanged into a private method, settle, which receives the index to store. Keeping the two conditions separate, rather than folding them into one, matters because the fields are public: if low is already negative while high is not, the present code still stores pending, and I have no reason to alter that. For trim the result is the same for every input. With 3 and 10, trim(5) still sets high to 4, and trim(3) still sets high to 2, sees it below low, resets both and stores 3.

For pending after a low-side cut I considered newLow - 1, the last index dropped, as a mirror image of trim. I prefer newLow itself. trim stores exactly the argument it was given, so storing the argument here as well gives one rule for both methods. It is also the first index the caller said it still wants, which is probably where loading should pick up again. Whatever reads pending in the subclasses should be checked against that before the new method is put to use.

Cutting to a range is the second half of the need. A caller that knows which indices it wants could call the two trims in turn, but the value left in pending would then depend on which side the window was on. Take a window of 20 to 25 and a wanted range of 3 to 10. The high-side cut is trim(11), which empties the window and stores 11, and the low-side cut then returns at once because nothing is left. The caller wanted to start at 3, and 11 lies just past the end of its range.

That is why retain exists as a method and not merely as advice to call both. It runs trim(hi + 1), then trimBefore(lo), and if the window is empty afterwards it sets pending to lo. The example above ends with -1, -1 and pending 3. A window of 3 to 10 cut to 5 to 8 becomes exactly 5 and 8 and leaves pending alone. A window of 3 to 10 cut to 20 to 25 is untouched by the first step, emptied by the second, and ends with pending 20. I go through the two public trims instead of assigning the fields, since trim can be overridden and a subclass that does so should still see the cut.

The bounds of retain need some care. hi is inclusive, so hi + 1 overflows when hi is Integer.MAX_VALUE. The sum is then negative, trim returns without doing anything, and that happens to be the right outcome, because no index lies above such a bound. I leave a short comment there so that nobody takes it for an oversight. A negative lo or a hi below lo describes no range at all, and I throw IllegalArgumentException for it, the way setSlotCount treats a bad count. That check comes before the test for emptiness, so a wrong call fails whatever state the window is in.

An already empty window stays as it is in all three methods, including its pending value. trim behaves that way now, because it returns as soon as high is negative. Overwriting pending on a window that was empty beforehand would discard an index recorded earlier, so retain returns early too and reaches its own assignment only when this very call did the emptying.

With several methods now depending on what empty means, I put the test into a small private isEmpty and use it in both reach checks as well as in the trims. It is the same comparison of high with zero, so their answers do not change. Keeping it private avoids a clash with a method of that name in a subclass. The summary at the top mentions only trim as shrinking the window, so it has to name all three operations.

Tests should pin the bounds and pending together, using a minimal concrete subclass. I would cover trimBefore at 3, 5, 10 and 11 on a window of 3 to 10, where 3 changes nothing and 10 leaves a single index. For retain I would cover an overlap, a miss on each side, an upper bound of Integer.MAX_VALUE, an empty window whose pending was already set, and both kinds of invalid range. The existing trim examples belong there too, since its closing step moves.

@@ -2,7 +2,8 @@
  * Abstract window over a range of indices held in low and high, where -1 in both means empty;
  * subclasses supply the lookups and loading. lowIndex and highIndex swap their anchor when
  * descending is set. reachesBefore and reachesAfter compare those ends with an index widened by
- * tolerance. trim shrinks the window and records pending once it empties.
+ * tolerance. trim shrinks the window from the high end, trimBefore from the low end, and retain
+ * cuts it to a range; each records an index in pending once it empties the window.
  */
 package app.core;
 
@@ -12,7 +13,7 @@
     public int tolerance;
 
     public final boolean reachesBefore(int idx) {
-        if (this.high < 0) {
+        if (isEmpty()) {
             return false;
         } else {
             return descending ? highIndex(true, null) <= idx + this.tolerance : lowIndex(false, null) >= idx - this.tolerance;
@@ -20,11 +21,15 @@
     }
 
     public final boolean reachesAfter(int idx) {
-        if (this.high < 0) {
+        if (isEmpty()) {
             return false;
         } else {
             return descending ? lowIndex(false, null) >= idx - this.tolerance : highIndex(true, null) <= idx + this.tolerance;
         }
+    }
+
+    private boolean isEmpty() {
+        return high < 0;
     }
 
     public void onSlotChanged(int lo, int hi, Slot s) {
@@ -43,16 +48,35 @@
      * empties the window and stores 3 in pending.
      */
     public void trim(int newHigh) {
-        int h;
-        if (newHigh < 0 || (h = high) < 0)
+        if (newHigh < 0 || isEmpty())
             return;
-        if (h >= newHigh)
+        if (high >= newHigh)
             high = newHigh - 1;
+        settle(newHigh);
+    }
+
+    /**
+     * Drops every index below newLow. Example: with low 3 and high 10, trimBefore(5) sets low
+     * to 5, while trimBefore(11) empties the window and stores 11 in pending.
+     */
+    public void trimBefore(int newLow) {
+        if (newLow < 0 || isEmpty())
+            return;
+        if (low < newLow)
+            low = newLow;
+        settle(newLow);
+    }
+
+    /**
+     * Puts both ends back to -1 once they have crossed, and stores next in pending if the
+     * window is empty.
+     */
+    private void settle(int next) {
         if (high < low) {
             high = low = -1;
         }
         if (low < 0) {
-            pending = newHigh;
+            pending = next;
         }
     }
 
@@ -73,6 +97,23 @@
         for (int i = 0; i < size; i++){
             slots[i] = new Slot(0);
         }
+    }
+
+    /**
+     * Keeps only the indices from lo to hi, both included. If the window holds none of them, it
+     * empties and pending becomes lo, whichever side the window was on. A window that is
+     * already empty stays as it is.
+     */
+    public void retain(int lo, int hi) {
+        if (lo < 0 || hi < lo)
+            throw new IllegalArgumentException();
+        if (isEmpty())
+            return;
+        // For Integer.MAX_VALUE the sum is negative and trim ignores it: no upper cut is needed.
+        trim(hi + 1);
+        trimBefore(lo);
+        if (isEmpty())
+            pending = lo;
     }
 
     public Slot[] slots;
